The detached signer always hashes with SHA-256: the JCA signature name it builds always begins with "SHA256with", and the caller has no say. Some signing policies need a stronger digest, such as SHA-384 with P-384 EC keys, or SHA-512. Callers should be able to pick SHA-256, SHA-384 or SHA-512 before signing, and spellings like "SHA-384" or "sha384" should work. Any other choice should be refused at once with a message that lists the accepted values. Callers that never choose must keep getting exactly the SHA-256 signatures they get today.

Today `sign()` builds the JCA signature name by prefixing the literal "SHA256with" to the key's algorithm. EC is mapped to ECDSA. An RSA key therefore always gets SHA256withRSA and an EC key SHA256withECDSA. No field, setter or parameter changes the digest half of that name. The choice is hard-wired in the middle of the signing logic, and the doc comment on `sign()` promises SHA-256 outright.

The class already works as a bag of setters that fill fields, which `sign()` then reads. The natural fit is one more field holding the digest name, with a default of "SHA256", and a public setter that fills it. `sign()` then joins that field, "with", and the existing key-algorithm mapping. Because the default is the same literal the code uses now, a caller that never calls the new setter builds the same signature name it builds today. That covers the existing signing path, which sets input, output, key, certificate and chain and never mentions a digest.

I considered taking the full signature name from the caller, for example "SHA384withECDSA". That would undo the useful EC-to-ECDSA mapping and push JCA naming rules onto the caller. It would also let a caller pair a digest with the wrong key type. Keeping the key-driven half as it is and exposing only the digest half is smaller and harder to misuse. I also considered deriving the digest from the key size, such as SHA-384 for P-384. That would quietly change the output for existing keys, which the task rules out.

The setter accepts only SHA256, SHA384 and SHA512. These are the digests whose "SHA…withRSA" and "SHA…withECDSA" names the JCA and Bouncy Castle providers know. A weak or unknown name is refused in the setter with an IllegalArgumentException. Otherwise an unknown name would only surface later, inside `sign()`, as an IllegalArgumentException from `JcaContentSignerBuilder` that the catch does not wrap. Failing early matches what `setInput` already does with unreadable files. The accepted names live in a small static array, so the check and the error text cannot drift apart. The message uses `Arrays.toString`, and `Arrays` is already imported.

The setter strips hyphens and upper-cases with `Locale.ROOT` before checking, so "SHA-384", "sha384" and "Sha-512" all work. `Locale.ROOT` keeps the result stable under locales with unusual case rules, and it needs a new import of `java.util.Locale`. The stored value is the normalised form, so `sign()` always builds a canonical name such as "SHA384withECDSA". A null argument is refused with its own message rather than failing with a NullPointerException inside `replace`.

Two examples. With no call to the setter and an RSA key, the name is "SHA256with" + "RSA" = "SHA256withRSA" both today and afterwards. With `setDigestAlgorithm("sha-384")` and an EC key, today there is no such option. Afterwards the field holds "SHA384" and the name is "SHA384withECDSA". Calling `setDigestAlgorithm("MD5")` throws "Unsupported digest algorithm MD5; expected one of [SHA256, SHA384, SHA512]" and leaves the field at its previous value. `JcaSignerInfoGeneratorBuilder` probably derives the SignerInfo digest algorithm identifier from the content signer's algorithm, so the recorded digest should follow the choice without any further change.

Two comments become false and need mending. The doc comment on `sign()` says "with SHA-256", and the inline comment says the builder gives SHA256withRSA and SHA256withECDSA unconditionally. Both should say that the digest is the chosen one, SHA-256 unless set otherwise. The header comment still holds: the new setter checks the name and then fills a field, and the digest is optional because it has a default. `ISigner` probably does not declare the new method, so callers reach it through the concrete type. The existing caller already holds one.

A test should pin down four things. First, the default output still carries SHA-256 for both RSA and EC keys. Second, "SHA-384" and "sha384" both give a SHA-384 SignerInfo that verifies against the input file. Third, SHA-512 works with RSA. Fourth, null and unsupported names throw IllegalArgumentException from the setter and leave a later `sign()` using the earlier digest.

@@ -16,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSException;
@@ -36,6 +37,10 @@
 	private PrivateKey m_privateKey;
 	private X509Certificate m_signerCertificate;
 	private Certificate[] m_certificateChain = new Certificate[0];
+	// The digest half of the JCA signature name; SHA256 unless setDigestAlgorithm chooses another.
+	private String m_digestAlgorithm = "SHA256";
+
+	private static final String[] SUPPORTED_DIGESTS = { "SHA256", "SHA384", "SHA512" };
 
 	public DetachedPKCS7Signer()
 	{
@@ -71,6 +76,20 @@
 		m_certificateChain = chain;
 	}
 
+	/**
+	 * Chooses the digest used for the signature: SHA256 (the default), SHA384 or SHA512. Hyphens
+	 * and case are ignored, so "SHA-384" and "sha384" are also accepted.
+	 */
+	public void setDigestAlgorithm(String digest)
+	{
+		if (digest == null)
+			throw new IllegalArgumentException("No digest algorithm given");
+		String name = digest.replace("-", "").toUpperCase(Locale.ROOT);
+		if (!Arrays.asList(SUPPORTED_DIGESTS).contains(name))
+			throw new IllegalArgumentException("Unsupported digest algorithm " + digest + "; expected one of " + Arrays.toString(SUPPORTED_DIGESTS));
+		m_digestAlgorithm = name;
+	}
+
 	/** Blocked with the commands that reach it: no timestamp server can be had here. */
 	public void setTimestampURL(String url)
 	{
@@ -83,16 +102,19 @@
 		throw new UnsupportedOperationException("No RFC 3161 timestamp server can be had");
 	}
 
-	/** Signs the input with SHA-256 and the key's algorithm, and writes the DER SignedData without the content. */
+	/**
+	 * Signs the input with the chosen digest (SHA-256 unless set otherwise) and the key's algorithm,
+	 * and writes the DER SignedData without the content.
+	 */
 	public void sign() throws GeneralSecurityException, IOException
 	{
 		try
 		{
 			CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-			// Builds the JCA signature name from the key's algorithm: an RSA key gives
-			// SHA256withRSA and an EC key gives SHA256withECDSA, because JCA names EC signatures
-			// ECDSA.
-			String algorithm = "SHA256with" + (m_privateKey.getAlgorithm().equals("EC") ? "ECDSA" : m_privateKey.getAlgorithm());
+			// Builds the JCA signature name from the digest and the key's algorithm: with the
+			// default digest an RSA key gives SHA256withRSA and an EC key gives SHA256withECDSA,
+			// because JCA names EC signatures ECDSA. SHA384 gives SHA384withRSA and so on.
+			String algorithm = m_digestAlgorithm + "with" + (m_privateKey.getAlgorithm().equals("EC") ? "ECDSA" : m_privateKey.getAlgorithm());
 			generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
 					.build(new JcaContentSignerBuilder(algorithm).build(m_privateKey), m_signerCertificate));
 			generator.addCertificates(new JcaCertStore(Arrays.asList(m_certificateChain)));
